The code viewer can show a block of code with line numbers, but it gives every line the same weight. When a chat answer is about particular lines, such as a changed statement or the one that fails, the reader has to find them by counting down the number column.

A caller should be able to say which lines matter, using the numbers the viewer displays, and those lines should stand out with a band behind them, even when a line is short or empty. Callers that pass only the code must see exactly what they see today.

At present `setCode` takes only `code`, so a caller has no way to say that some lines matter more than others. The method splits the text with `code.lines()`, builds one `SpannableStringBuilder`, and assigns it to `textView.text`. The only styling in that loop sets the line number apart from the code. Nothing in it distinguishes line 2 from line 3 apart from the digit in front.

A caller cannot add the emphasis from outside in a sensible way either. It would have to reach the child text view and work out offsets that depend on the number prefix, whose width comes from `lineNumberWidth`. The loop already knows where each line starts and ends in the built text, so the marking belongs there. I let `setCode` accept a set of line numbers and mark those lines as the text is built.

The numbers in the set should be the ones the reader sees, counted from 1, not zero-based indices. A caller that has a line number from an error message or an explanation can then pass it on directly. The loop variable `index` is zero-based, so the membership test has to use `index + 1`. A number that no line has, such as 0 or 40 for a three-line snippet, never matches, and I think ignoring it is better than throwing for what is only decoration. The documentation should state both points.

The obvious tool is a `BackgroundColorSpan`, but it colours only the characters it covers. A closing brace on its own line would get a tiny patch, and the right edges of several marked lines would be ragged. A `LineBackgroundSpan` is given the left and right edges of the layout along with the top and bottom of each line, so it can paint an even band however short the text is. The platform's ready-made `LineBackgroundSpan.Standard` only exists from API 29, and I would have to check the app's minimum version before relying on it. A small private span class that draws one rectangle avoids that question. It must restore the colour of the `Paint` it is handed, because that object is shared with the rest of the text drawing.

The range of the span needs care. It should start at `start`, where the line number begins, and end at `ssb.length` once `line` has been appended. The newline before the next line is appended only in the next iteration, and with `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow to take it in. The band therefore touches only its own line. Because the number and its gap are always present, the range is never empty, even when the code line is. An empty span would be a real problem here, since it would cover no characters of the line it is supposed to mark.

Take the input `"a\nb\nc"`. The present lines produce `"1  a\n2  b\n3  c"` with no emphasis on any line, and there is no argument that could ask for it. With the new parameter set to `setOf(2)`, the text is the same string, and one highlight span covers offsets 5 to 9, which is exactly `"2  b"`. For an empty string the text is `"1  "` both before and after, and passing `setOf(1)` puts the span on offsets 0 to 3, so even that lone empty line gets its band.

Existing callers must not notice anything. `CodeBlockViewHolder` calls `setCode(model.result)` from Kotlin, so a default of `emptySet()` keeps that call compiling, and with an empty set no highlight span is ever created. I also want `@JvmOverloads`, so that the one-argument method still exists for any Java caller. Since each call builds a fresh text, a highlight from an earlier call disappears when the next call does not ask for it, which is what a recycled list row would need.

For the band colour I use the `work_outline_neutral` resource through `AppUtils.getColorSafe`, so no new colour has to be introduced. It is probably muted enough to keep the text readable, but both the code and the line number should be checked on it in the light and dark themes. The band is as wide as the text layout, so in a snippet of only short lines it ends with the longest line and may not reach the edge of the box. I accept that, because stretching the child view would also affect the layout for callers that highlight nothing.

A test should pin down the span ranges, since drawing is hard to assert. It should check that `setOf(2)` on three lines yields one `LineBackgroundSpan` over the second line only, and that the one-argument call yields none. It should also cover an empty line, a number outside the range, and a snippet of ten or more lines, where the padded prefix shifts the offsets. A second call without highlights should leave none behind.

@@ -1,17 +1,21 @@
 /*
  * A horizontally scrolling box with a rounded, outlined background that shows code in one
  * monospace text view, each line prefixed by a right-aligned line number drawn in a separate
- * colour. The constructor builds the background and the child text view once, and each setCode
+ * colour. Lines chosen by the caller get a highlight band behind them. The constructor builds the
+ * background and the child text view once, and each setCode
  * call rebuilds the whole styled text and replaces what was shown before.
  */
 package com.galnetra.work.aichat.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.LineBackgroundSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -54,12 +58,18 @@
         ))
     }
 
-    fun setCode(code: String) {
+    /**
+     * Shows [code] and puts a band behind each line whose number is in [highlightedLines]. The
+     * numbers are the displayed ones, counted from 1, and those that no line has are ignored.
+     */
+    @JvmOverloads
+    fun setCode(code: String, highlightedLines: Set<Int> = emptySet()) {
         // An empty string gives one empty line numbered 1, and a trailing newline adds a numbered
         // empty last line.
         val lines = code.lines()
         val lineNumberWidth = lines.size.toString().length
         val lineNumberColor = AppUtils.getColorSafe(R.color.accio_on_secondary)
+        val highlightColor = AppUtils.getColorSafe(R.color.work_outline_neutral)
         val ssb = SpannableStringBuilder()
         lines.forEachIndexed { index, line ->
             if (index > 0) ssb.append('\n')
@@ -75,7 +85,41 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             ssb.append(line)
+            // Set once the whole line is in place, so the span ends before the next newline and
+            // marks no other line.
+            if (index + 1 in highlightedLines) {
+                ssb.setSpan(
+                    LineHighlightSpan(highlightColor),
+                    start,
+                    ssb.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         textView.text = ssb
     }
+
+    // Fills the full layout width behind a line, where a BackgroundColorSpan would stop at the end
+    // of the line's own text.
+    private class LineHighlightSpan(private val color: Int) : LineBackgroundSpan {
+        override fun drawBackground(
+            canvas: Canvas,
+            paint: Paint,
+            left: Int,
+            right: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            lineNumber: Int
+        ) {
+            // The paint is shared with the text drawing, so its colour is put back afterwards.
+            val oldColor = paint.color
+            paint.color = color
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            paint.color = oldColor
+        }
+    }
 }
